The location-check dialog marks a problem result mainly through the tint of its title, which a screen reader cannot convey. The formatter should also state, for every screen state, how urgently the title is announced. Problem results should interrupt current speech, while waiting and valid results should wait their turn. Existing texts, colours and button visibility stay unchanged. Applying the value in the dialog is separate work.

The formatter maps each screen state to what the dialog shows: text, title colour and button visibility. All of those outputs are visual or textual. The comment on the title colour says that any outcome other than waiting or a valid location is treated as a problem and tinted negative, so the severity of a result has a signal of its own. That signal is a colour, and a screen reader does not read colour. Nothing in the header's list of outputs gives the dialog an equivalent for spoken feedback.

Compose already has a type for this: `LiveRegionMode`, with `Polite` for announcements that wait for current speech and `Assertive` for those that interrupt it. I want a lookup from `LocationCheckScreenType` to that type, named `getTitleLiveRegion`. Returning a Boolean such as "is this a problem" would leave each caller to translate it into a mode. Deriving the mode by comparing the title colour with the negative theme colour would be fragile, because a theme could use the same colour for two meanings. An explicit `when` also suits the header's description of every function as a pure lookup over the same screen type.

The grouping should match the one documented for the tint. `WAITING` and `LOCATION_VALID` are polite, because neither asks the user to fix anything. `LOCATION_INVALID`, `LOCATION_CHECK_FAIL`, `LOCATION_PERMISSIONS_REVOKED` and `LOCATION_UNAVAILABLE` are assertive. For example, `LOCATION_CHECK_FAIL` gets a negative tint today and no announcement mode from the formatter; with the new lookup it gives `LiveRegionMode.Assertive`. `WAITING` likewise has no mode today and will give `LiveRegionMode.Polite`, so a check in progress does not cut off whatever is being read. I leave out an `else` branch, so a new state forces a decision here at compile time.

One point differs from the header's current wording, which says the functions are composable because they read string resources and theme colours. The new lookup needs neither. The block passed to `Modifier.semantics` is not a composable context, so a composable function could not be called inside it, and that is exactly where a live region is set. I therefore leave the annotation off and correct the header so that it explains the exception and mentions the new output. The only other requirement is the import of `LiveRegionMode`, which comes from the Compose UI library that already supplies `Color` and `stringResource`.

The dialog already takes its title and title colour from the formatter, and those calls keep working because no existing signature or mapping changes. It will not announce anything differently until it applies the new value to the title, and whether it already sets a live region of its own has to be checked at that point. A test can be a plain unit test without a Compose rule: it should pin the mode for all six states, above all that `LOCATION_VALID` stays polite and `LOCATION_PERMISSIONS_REVOKED` is assertive.

@@ -1,16 +1,18 @@
 /*
  * Maps each location-check screen state to the text, title colour and button visibility that the
- * dialog shows for it. Each function is a pure lookup over the same screen type, so callers can
- * ask for any of them in any order on every recomposition. They are composable because the strings
- * come from `stringResource` and the colours from the app theme. The revoked-permission and
- * unavailable states always share a title, a body and a button label, and they are the only states
- * that show a second button.
+ * dialog shows for it, and to the urgency with which a screen reader announces its title. Each
+ * function is a pure lookup over the same screen type, so callers can ask for any of them in any
+ * order on every recomposition. They are composable because the strings come from `stringResource`
+ * and the colours from the app theme. The announcement urgency needs neither, so its lookup is a
+ * plain function. The revoked-permission and unavailable states always share a title, a body and a
+ * button label, and they are the only states that show a second button.
  */
 package geolocation.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import app.ui.theme.AppColors
 import geolocation.Strings
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * How urgently a screen reader announces the title. Problem states interrupt current speech,
+     * while waiting and valid wait their turn. The split matches `getTitleColor`, so the tint and
+     * the announcement carry the same signal.
+     *
+     * Not composable, so that it can be called inside a `semantics` block.
+     */
+    fun getTitleLiveRegion(screenType: LocationCheckScreenType): LiveRegionMode {
+        return when (screenType) {
+            LocationCheckScreenType.WAITING,
+            LocationCheckScreenType.LOCATION_VALID,
+            -> LiveRegionMode.Polite
+
+            LocationCheckScreenType.LOCATION_INVALID,
+            LocationCheckScreenType.LOCATION_CHECK_FAIL,
+            LocationCheckScreenType.LOCATION_PERMISSIONS_REVOKED,
+            LocationCheckScreenType.LOCATION_UNAVAILABLE,
+            -> LiveRegionMode.Assertive
+        }
+    }
+
+    /**
      * Any outcome other than waiting or a valid location is treated as a problem and tinted
      * negative, including revoked permissions.
      */
